Window commands on the same window interfere when they overlap. openWindow, closeWindow and stopWindow each write a value, wait, then write 0 regardless of what has happened meanwhile. If a window is told to close while an earlier open is still being held, the open's final 0 cuts the close short and the window may stay partly open. The most recent command for a window should keep its full hold time, and an overtaken call should no longer write its 0. Hold times, blocking, location names and the message for unknown locations should stay as they are.

The three window methods all do the same thing with different numbers. They pick a register by location, write a command value, sleep on the calling thread, and write 0 to release the command. openWindow writes 1 and holds it for 2000 ms, closeWindow writes 2 for 2000 ms, and stopWindow writes 2 for 500 ms. Each has three branches, so the same write, sleep and release sequence stands in nine copies.

The weakness is in the release. After its sleep, every branch writes 0 without asking whether the register still holds the value that this call wrote. With one caller at a time that is harmless. Once two threads command the same window, the call that started first finishes its sleep and clears a command belonging to the other.

Take hallL with openWindow at time 0 and closeWindow from a second thread at 1000 ms. Under the present lines the register gets 1 at 0, 2 at 1000, 0 at 2000 from the open call, and another 0 at 3000 from the close call. The close value stands for only 1000 ms of its intended 2000. If the motor depends on the held value, which the timed design suggests, the window probably ends up partly open while closeWindow returns as though all went well.

stopWindow suffers more, because its hold is shorter and its natural use is to break into a movement. With openWindow at 0 and stopWindow at 1800 ms, the register gets 2 at 1800 and 0 at 2000, so the stop value lasts 200 ms rather than 500. The stop's own 0 at 2300 then changes nothing. Since openWindow blocks its thread, a stop during a movement can only come from another thread, so overlap is the very case in which stopping is useful.

The rule I want is that the newest command owns the register. Each call remembers itself as the latest pulse for its register, and after the sleep it writes 0 only if it is still the latest. In the first example the open call wakes at 2000, sees that the close has taken over and writes nothing, and the close releases at 3000 after its full 2000 ms. In the second, the only 0 comes at 2300, 500 ms after the stop value.

The obvious alternative is to make the three methods synchronized, or to hold a lock for the whole pulse. That protects the hold times too, but it makes a stop wait until the open has run its full two seconds, which defeats stopping. So I take the lock only around the writes and sleep outside it. A new command then reaches the register at once, apart from a wait for another window write in progress.

Checking and releasing must happen under that same lock. Otherwise an older call could find itself still the latest, lose the processor while a newer call writes 2, and then write 0 over it. Likewise, the command write and the recording of the new pulse belong in one locked step, so that the order of the writes and the order of ownership always agree.

Inside that step I write the value first and record the pulse afterwards. If setRegisterValue throws for the new command, the older pulse is still on record and will still release the register when it wakes. Recording first would let a failed command take ownership and then never write the 0, leaving the earlier value in place. Whether the coupler reports failures by throwing still has to be checked, but this order is safe either way.

For the record I use a map from register to a fresh marker object, compared by identity. An IdentityHashMap avoids depending on how PhoenixRegister defines equality, and the three window registers are fields, so the map never holds more than three entries. Comparing the command value would not be enough: two overlapping opens both write 1, and the first would then release the second early. With markers, opens at 0 and 1000 ms give a single 0 at 3000.

Putting this rule into nine branches would be asking for one of them to drift, so I move the sequence into one private method that takes the location, the value and the hold time. The location chain now only finds the register. It keeps equalsIgnoreCase in the same order, so a null location still throws there, and an unknown one still prints the same message and writes nothing. The public methods keep their names and parameters.

Interrupts keep their present meaning. The sleep ends early, the flag is set again, and the call goes on to its release, so the pulse is only shortened. The one difference is that an interrupted call that has already been overtaken leaves the register alone, which is right, because the value there is no longer its own. An overtaken call that is not interrupted still blocks for its full hold time. Waking it early would be possible, but it would change when callers get control back, and nothing here requires that.

The record lives in each controller, so two PresenceController instances talking to the same device can still cut into each other's pulses. Sharing it statically would need a key made of host and address, and I do not see enough reason for that here. WaterHeater builds a controller with the no-argument constructor and uses it for openValve and closeValve, which take no part in the new rule.

Two comments become false and need mending. The header says that 0 is always written after the sleep, and the openWindow description says the same of each known branch. Both have to mention that a newer command for the same window takes over the release. The comments on closeWindow and stopWindow describe their values and hold times, and those do not change.

A test needs something that records the writes with their times, probably a substitute for the coupler or a small server standing in for the device. It should pin down the sequence 1, 2, 0 for an open overtaken by a close, with the 0 about 2000 ms after the 2, and the same for a stop begun late in an open, with about 500 ms. It should also show that overlapping commands on hallL and room3 each get their own release, that a lone command still writes its value and then 0, and that an interrupted lone command still writes its 0.

@@ -3,10 +3,13 @@
  * registers through one shared PhoenixBusCoupler. The constructor builds the coupler and one
  * PhoenixRegister per device address, and every public method then writes through that coupler.
  * Window commands are timed pulses: a command value is written, the calling thread sleeps, then 0
- * is written. Door and valve commands are single writes that stay in place until the opposite
- * method writes again.
+ * is written unless a newer command for the same window has taken over in the meantime. Door and
+ * valve commands are single writes that stay in place until the opposite method writes again.
  */
 package test.waterboiler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import test.waterboiler.modbus.PhoenixBusCoupler;
 import test.waterboiler.modbus.PhoenixRegister;
@@ -38,6 +41,11 @@
 	private PhoenixRegister windowHallLeftRegister;
 	private PhoenixRegister windowHallRightRegister;
 	private PhoenixRegister windowRoom3Register;
+	/**
+	 * The newest pulse of each window register. It is also the lock for all window writes, so the
+	 * order of the writes and the order of the entries always agree.
+	 */
+	private final Map<PhoenixRegister, Object> latestWindowPulses = new IdentityHashMap<PhoenixRegister, Object>();
 
 	public PresenceController() {
 		this(PRESENCE_CONTROLLER_IP);
@@ -57,40 +65,27 @@
 	/**
 	 * The location is matched ignoring case, so "HALLL" selects the same window as "hallL". An
 	 * unknown location only prints a message and writes nothing, and a null location throws at the
-	 * first equalsIgnoreCase. Each known branch writes 1, holds it for 2000 ms, then writes 0, so
-	 * the call blocks its thread for about two seconds.
+	 * first equalsIgnoreCase. A known location gets the value 1, held for 2000 ms and then released
+	 * with 0, so the call blocks its thread for about two seconds. If another command for the same
+	 * window arrives in that time, the release is left to that command.
 	 */
 	public void openWindow(String location) {
+		pulseWindow(location, 1, 2000);
+	}
+
+	/**
+	 * Returns the register of the window, or prints a message and returns null if there is none.
+	 */
+	private PhoenixRegister findWindowRegister(String location) {
 		if (location.equalsIgnoreCase("hallL")) {
-			presenceController.setRegisterValue(windowHallLeftRegister, 1);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		// On interrupt the sleep ends early and the interrupt flag is set
-                        		// again. The 0 below is still written, so the pulse is only
-                        		// shortened.
-                        		Thread.currentThread().interrupt();
-                        		}
-			// Writing 0 releases the command. Without it the register would keep the value 1.
-			presenceController.setRegisterValue(windowHallLeftRegister, 0);
+			return windowHallLeftRegister;
 		} else if (location.equalsIgnoreCase("hallR")) {
-			presenceController.setRegisterValue(windowHallRightRegister, 1);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowHallRightRegister, 0);
+			return windowHallRightRegister;
 		} else if (location.equalsIgnoreCase("room3")) {
-			presenceController.setRegisterValue(windowRoom3Register, 1);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowRoom3Register, 0);
+			return windowRoom3Register;
 		} else {
 			System.out.println("No window in the room");
+			return null;
 		}
 	}
 
@@ -99,33 +94,7 @@
 	 * the command value 2 before releasing with 0.
 	 */
 	public void closeWindow(String location) {
-		if (location.equalsIgnoreCase("hallL")) {
-			presenceController.setRegisterValue(windowHallLeftRegister, 2);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowHallLeftRegister, 0);
-		} else if (location.equalsIgnoreCase("hallR")) {
-			presenceController.setRegisterValue(windowHallRightRegister, 2);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowHallRightRegister, 0);
-		} else if (location.equalsIgnoreCase("room3")) {
-			presenceController.setRegisterValue(windowRoom3Register, 2);
-			try {
-                        		Thread.sleep(2000);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowRoom3Register, 0);
-		} else {
-			System.out.println("No window in the room");
-		}
+		pulseWindow(location, 2, 2000);
 	}
 	
 	/**
@@ -133,32 +102,36 @@
 	 * It differs from closeWindow only in that shorter pulse.
 	 */
 	public void stopWindow(String location) {
-		if (location.equalsIgnoreCase("hallL")) {
-			presenceController.setRegisterValue(windowHallLeftRegister, 2);
-			try {
-                        		Thread.sleep(500);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowHallLeftRegister, 0);
-		} else if (location.equalsIgnoreCase("hallR")) {
-			presenceController.setRegisterValue(windowHallRightRegister, 2);
-			try {
-                        		Thread.sleep(500);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowHallRightRegister, 0);
-		} else if (location.equalsIgnoreCase("room3")) {
-			presenceController.setRegisterValue(windowRoom3Register, 2);
-			try {
-                        		Thread.sleep(500);
-                        	} catch (InterruptedException ee) {
-                        		Thread.currentThread().interrupt();
-                        		}
-			presenceController.setRegisterValue(windowRoom3Register, 0);
-		} else {
-			System.out.println("No window in the room");
+		pulseWindow(location, 2, 500);
+	}
+
+	/**
+	 * Writes the command, holds it, then releases it with 0 if no newer command for the same window
+	 * has been written meanwhile. The lock is not held while sleeping, so a newer command takes
+	 * effect at once. This covers only commands sent through this controller object.
+	 */
+	private void pulseWindow(String location, int command, long holdMillis) {
+		PhoenixRegister register = findWindowRegister(location);
+		if (register == null) {
+			return;
+		}
+		Object pulse = new Object();
+		synchronized (latestWindowPulses) {
+			// Write first: if the write throws, the older pulse still releases the register.
+			presenceController.setRegisterValue(register, command);
+			latestWindowPulses.put(register, pulse);
+		}
+		try {
+			Thread.sleep(holdMillis);
+		} catch (InterruptedException ee) {
+			// On interrupt the sleep ends early and the interrupt flag is set again. The release
+			// below still follows, so the pulse is only shortened.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (latestWindowPulses) {
+			if (latestWindowPulses.get(register) == pulse) {
+				presenceController.setRegisterValue(register, 0);
+			}
 		}
 	}
 
